All the receipt calls (list, stats, details, share and create) are pinned to `RECEIPT_URL`, which the file itself marks as a test-server address. A caller has no way to send them to another backend, so the receipt screens cannot run against the app's default server without changing this interface for everyone.

Let the caller choose the backend for each of these five calls, including the default base URL of the Retrofit instance. Calls that make no choice must keep compiling and keep going to `RECEIPT_URL` with the same paths, parameters and replies.

The five receipt methods each carry a static `@Headers("baseUrl:${RECEIPT_URL}")` annotation. An annotation value is a compile-time constant, so the backend is fixed when the app is built and the argument list offers nothing to change it. The comment beside `RECEIPT_URL` says it is the test-server address used for receipts. Anyone who wants receipts from a different server must therefore alter either the constant or the annotations, and that moves every caller at once.

The file's opening comment describes the routing rule: a request goes to the Retrofit instance's base URL unless it carries a `baseUrl` header. The choice of backend is therefore already a per-request value, and only the way the receipt methods set it is static. Retrofit has a dynamic counterpart for this, a parameter annotated with `@Header("baseUrl")`. I give each receipt method such a parameter, called `host`, with `RECEIPT_URL` as its default.

I make the parameter nullable because Retrofit omits a header whose argument is null. A receipt call with a null `host` then looks like any method without a `baseUrl` header and resolves against the default base URL. The caller does not need to know that URL, and I do not need another constant for it. A non-null value names a specific backend, normally one of the host constants.

I considered simply pointing `RECEIPT_URL` at another server, but that would silently redirect every existing call, and nothing in the code tells me the other server is ready. A second set of receipt methods without the annotation would duplicate four paths and their reply types. A `@Url` parameter would make callers assemble full addresses, whereas the comment on the constants says that nothing in this interface builds a URL from them directly. The header argument keeps the paths where they are and changes only the routing value.

The static annotation has to go from each of these methods when the parameter arrives. Retrofit adds dynamic headers alongside static ones, so keeping both would put two `baseUrl` values on one request, and a null argument would still leave the static one in place. With only the parameter, a request has one value or none.

Take `receiptList(1, 20)`. Today it produces a GET on `/app/receipt` with `current=1` and `pageSize=20`, plus a `baseUrl` header holding `RECEIPT_URL`, and with the default argument it produces exactly the same request. `receiptList(1, 20, null)` does not compile today. With the new parameter it sends the same path and query without a `baseUrl` header, so it goes to the default base URL. `receiptStats()` likewise keeps its present request, while `receiptStats(null)` becomes possible.

Putting `host` last with a default keeps ordinary Kotlin calls valid, including those that presenters make on the `APIFunctionKt` they get from `BasePresenterKt`. The JVM signatures do change, so code using this interface has to be recompiled, which a normal app build does anyway. Kotlin fills in the default before calling the interface method, so Retrofit's proxy always receives a complete argument list. One point for callers is that an order created on one backend probably does not exist on another, so the calls that read it back should receive the same `host`. I say so in the comment on `createPaymentOrder`. I also correct the comments on the constants and at the top of the file, which otherwise describe the header as coming only from annotations.

A test should run each of the five methods against a local mock server, without whatever component interprets `baseUrl`, and inspect the recorded request. With no `host` there must be exactly one `baseUrl` header, equal to `RECEIPT_URL`; with another constant, exactly one with that value; with null, none. The path, query and body should match in all three cases. The component that reads the header is probably an interceptor, and it still has to be checked that it accepts any of the host constants on a receipt path.

@@ -3,7 +3,8 @@
  * a path and turns its arguments into query, path, form, multipart or body parts. Each reply is
  * decoded into a BaseResponse of the declared type. A request goes to the Retrofit instance's base
  * URL unless the method carries a baseUrl header naming one of the host constants below, so
- * several backends share this one interface. Because the methods suspend and return the body type,
+ * several backends share this one interface. The receipt calls take that header's value as an
+ * argument, and null leaves it out. Because the methods suspend and return the body type,
  * a coroutine runs the call by invoking the method, and a non-2xx status is thrown as an
  * HttpException rather than returned.
  */
@@ -59,6 +60,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -69,16 +71,16 @@
 import retrofit2.http.QueryMap
 
 /**
- * These hosts travel only as the value of the baseUrl header in the annotations below; nothing in
- * this interface builds a URL from them directly, and every path used with them starts with a
- * slash.
+ * These hosts travel only as the value of the baseUrl header, set by the annotations below or, for
+ * the receipt calls, by their host argument; nothing in this interface builds a URL from them
+ * directly, and every path used with them starts with a slash.
  */
 const val USER_CENTER = "https://ucapi.company.example"
 const val MARKET_URL = "https://marketingapi.company.example"
 const val VIDEO_URL = "https://adminapi.company.example"
 const val FRANCHISEE_URL = "https://franchiseeapi.company.example" //加盟商地址
 const val ISV_URL = "https://tenantapi.company.example"
-const val RECEIPT_URL = "https://merchantv2api.companytest.example"  //收款单用的测试服地址
+const val RECEIPT_URL = "https://merchantv2api.companytest.example"  //收款单用的测试服地址，收款单接口host参数的默认值
 
 /**
  * Kotlin would otherwise emit wildcard generics such as Map<String, ? extends Object> in the Java
@@ -432,35 +434,46 @@
      *
      * 收款单
      * 列表
+     *
+     * The host goes out as the baseUrl header and selects the backend, normally one of the host
+     * constants above; null omits the header, so the call resolves against the default base URL.
      */
     @GET("/app/receipt")
-    @Headers("baseUrl:${RECEIPT_URL}")
     suspend fun receiptList(
         @Query("current") current: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Header("baseUrl") host: String? = RECEIPT_URL
     ): BaseResponse<PageBean<ReceiptBean>>
 
     /**
      * 收款单统计
+     * The host works as in [receiptList].
      */
     @GET("/app/receipt/stats")
-    @Headers("baseUrl:${RECEIPT_URL}")
-    suspend fun receiptStats(): BaseResponse<ReceiptAmountBean>
+    suspend fun receiptStats(
+        @Header("baseUrl") host: String? = RECEIPT_URL
+    ): BaseResponse<ReceiptAmountBean>
 
     /**
      * 详情
+     * The host works as in [receiptList].
      */
     @GET("/app/receipt/{id}")
-    @Headers("baseUrl:${RECEIPT_URL}")
-    suspend fun receiptDetails(@Path("id") id: String): BaseResponse<List<ReceiptDetailsBean>>
+    suspend fun receiptDetails(
+        @Path("id") id: String,
+        @Header("baseUrl") host: String? = RECEIPT_URL
+    ): BaseResponse<List<ReceiptDetailsBean>>
 
     /**
      *
      * 分享详情
+     * The host works as in [receiptList].
      */
     @GET("/app/receipt/share/{id}")
-    @Headers("baseUrl:${RECEIPT_URL}")
-    suspend fun shareReceipt(@Path("id") id: String): BaseResponse<ShareReceiptBean>
+    suspend fun shareReceipt(
+        @Path("id") id: String,
+        @Header("baseUrl") host: String? = RECEIPT_URL
+    ): BaseResponse<ShareReceiptBean>
 
     /**
      *
@@ -628,10 +641,13 @@
 
     /**
      * 创建收款单订单
+     * The host works as in [receiptList]; pass the same one to the calls that read the order back.
      */
     @POST("/app/receipt")
-    @Headers("baseUrl:${RECEIPT_URL}")
-    suspend fun createPaymentOrder(@Body data: CreatePaymentOrderBean): BaseResponse<Any>
+    suspend fun createPaymentOrder(
+        @Body data: CreatePaymentOrderBean,
+        @Header("baseUrl") host: String? = RECEIPT_URL
+    ): BaseResponse<Any>
 
     /**
      * This has the same body and reply types as loginAuthMain, posting to the access-user path
